Calling show on the interactive popup before the anchor view is attached to a window, for example while the activity is still being created, makes the popup crash the screen. Showing should wait until the anchor's window exists instead of failing.

Today `show` binds the interaction and content id as tags and loads the entrance image. Then, if `isShowing()` is false, it calls `showAtLocation` right away with the anchor. `showAtLocation` takes the anchor's window token to add the popup window. The activity passes the window's `android.R.id.content` view as the anchor. If it does that before the content view is attached, for instance from `onCreate` or when the interaction data arrives early, `getWindowToken()` is still null. The window manager then rejects the popup with a bad-token exception instead of simply not showing it yet. That is a real crash in this class's main job, and it depends only on when the caller happens to call.

My fix checks `anchor.getWindowToken()` before showing. If a token exists, the popup is shown at once as today. If not, showing is deferred with `anchor.post`, which runs once the view is attached and traversed. Inside the posted runnable I check `isShowing()` and the token again. The first check stops a second queued `show` from showing the popup twice. The second check stops a show for an activity that went away without attaching. I considered dropping the call silently when there is no token. But then an early `show` would never appear and `update` would rebind tags on a popup nobody sees, so deferral matches what callers intend. The position math moves unchanged into one private helper, so the immediate and deferred paths use the same placement. The anchor is copied into a final local so the anonymous `Runnable` can capture it without changing the public signature.

Tags and the image are still bound at once in both paths, so a later `update` or the click handler sees the same data as before. The behaviour for an already visible popup stays the same: only tags and image change.

Take a `show(contentView, bean, "42")` called before attach. Today it throws from `showAtLocation` because the token is null. Afterwards the icon is tagged with bean and "42", and the popup appears at bottom-end once the view attaches. A test should pin down that a second `show` before attach leads to exactly one visible popup.

@@ -73,11 +73,29 @@
         // When the popup is already visible, only the tags and image change and its position is
         // kept.
         if (!isShowing()) {
-            this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END,
-                    anchor.getContext().getResources().getDimensionPixelSize(R.dimen.interactive_pop_offset_x),
-                    anchor.getContext().getResources().getDimensionPixelSize(R.dimen.interactive_pop_offset_y)
-                            + (CommonUtil.getDpi(anchor.getContext()) - CommonUtil.getScreenHeight(anchor.getContext())));
+            if (anchor.getWindowToken() != null) {
+                showAtAnchor(anchor);
+            } else {
+                // The anchor is not attached to a window yet, so showing now would throw; wait until
+                // the view has been attached.
+                final View pendingAnchor = anchor;
+                pendingAnchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing() && pendingAnchor.getWindowToken() != null) {
+                            showAtAnchor(pendingAnchor);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    private void showAtAnchor(View anchor) {
+        this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END,
+                anchor.getContext().getResources().getDimensionPixelSize(R.dimen.interactive_pop_offset_x),
+                anchor.getContext().getResources().getDimensionPixelSize(R.dimen.interactive_pop_offset_y)
+                        + (CommonUtil.getDpi(anchor.getContext()) - CommonUtil.getScreenHeight(anchor.getContext())));
     }
 
     public void update(InteractionBean interactive, String contentId) {
